When the NPWP status request fails and the error body is not the JSON we expect, the `ServiceApiFail` inside `NpwpStatus.Failed` carries the JSON parser's own exception message. That text says nothing about the HTTP failure, and it can be null. The message should instead give the HTTP status, followed by a short readable account of the error body: its text, the title of an HTML page, or a plain statement that it is empty, missing or unusable. Errors that parse today, the fallback code string and the recorded exception must stay as they are.

`parseError` turns an unsuccessful response into a `ServiceApiFail`. It reads the error body, passes it through `JSONObject`, and lets Gson map the result to `ApiResponse`. Anything that throws on the way lands in the catch branch, which records the exception and takes `e.message` as the message of the fallback failure. That last step is the weak point.

The exception message describes why the parser gave up, not why the request failed. The two are easy to confuse here because the catch branch is reached precisely when the server, or something in front of it, answers with something other than the service's own JSON. In that situation the HTTP status is the most reliable fact available, and the present fallback leaves it out.

Take a 503 response with the reason phrase Service Unavailable and the plain body "Down for maintenance". Android's `JSONObject` reads the first word as a literal and rejects it, so the message today is "Value Down of type java.lang.String cannot be converted to JSONObject". With the new code the message is "HTTP 503 Service Unavailable: Down for maintenance". The second text tells whoever reads it what happened, while the first only looks like a bug in the app.

An empty body is just as unhelpful. For a 502 with no reason phrase and a zero-length body, `JSONObject` complains about the end of input at character 0. The new message is "HTTP 502: the error body is empty". If `errorBody()` returns null, the `!!` throws a `NullPointerException` that carries no message, so the fallback message is null today. It becomes "HTTP 502: no error body could be read".

The description needs the body text, but that text only exists inside the try block at present. I cannot simply call `string()` again in the catch branch, because a response body can be consumed only once and a second read would not return the content. So I declare `receivedBody` before the try and assign it as soon as the read succeeds. It stays null when there is no body or when the read itself fails, and one wording covers both cases honestly.

I considered checking the body before parsing and skipping the parser for anything that does not look like JSON. That would change which failures reach `EventTracker.recordException`, and whoever reads those records probably relies on them. Leaving the parse attempt alone and changing only what the catch branch reports keeps the recorded exception identical, so the parser's detail is still available where it is useful.

I also considered using only the status line. It would be smaller, but a plain-text maintenance notice or the title of an error page is often the only explanation the sender gives, and dropping it would waste information we already hold. Appending the whole body is the opposite mistake, since an HTML page or a binary payload does not belong in a failure message. A short description chosen by the form of the body sits between the two.

The form is decided from the first character after whitespace is collapsed and trimmed. A body starting with a brace or a bracket was evidently meant as JSON, so I state that it is not the expected JSON rather than quote raw fields. A body starting with an angle bracket is treated as markup, and only its title is used. Text that still contains control characters or the replacement character is reported as not readable. Everything else is quoted. I prefer this to the content type header, because intermediaries do not always label their pages correctly.

For a gateway page the title may repeat the status, giving something like "HTTP 502 Bad Gateway: 502 Bad Gateway". That is redundant but not wrong, and comparing the two strings to suppress the repetition would add a rule for very little gain. Character entities in a title are left undecoded for the same reason. A page with no title, or with an empty one, gets a fixed phrase instead.

Length needs a bound, since a plain-text body can be arbitrarily long. I keep at most 120 characters and add three dots when something is cut, so the detail never exceeds 123 characters. If the 120th character is a high surrogate, the cut moves one character back, so that a pair is never split into an invalid half. A text of exactly 120 characters is returned whole.

The reason phrase deserves its own care. HTTP/2 does not transmit one, so `message()` can be an empty string, and naive concatenation would leave a stray space before the colon. `describeFailure` therefore includes the phrase only when it is not empty after trimming, and otherwise writes just the status code.

What callers notice is limited to the fallback's message text, which also stops being null. The fallback's code string is still produced by the same call to `decrypt`, with the same arguments. A body that maps to `ApiResponse` still returns `ServiceApiFail(apiResponse)`, because the assignment to `receivedBody` has no effect on that path. It still has to be checked that no other code compares the message with a parser text, although that would be a fragile thing to depend on.

The header comment says the fallback is built from the exception message, and that stops being true, so it has to describe the new source. The comment in `invoke` speaks only of the parsed error being wrapped in `Failed`, which is too narrow once the fallback is a deliberate description, so I widen it. The new texts are in English, as the parser messages they replace are. If a screen shows them directly, translating them would be a separate question for that screen.

Tests should pin the two examples above, a missing body, an HTML page with and without a title, a JSON array, and plain texts of 120 and 121 characters. One further test should confirm that a well-formed error object still goes through the `ApiResponse` route, and another that the recorded exception is still the one thrown while parsing. The responses are best built from a raw OkHttp response with an explicit reason phrase, because Retrofit's `Response.error(code, body)` shortcut fills in a phrase of its own, which would appear in the expected message.

@@ -2,7 +2,9 @@
  * Fetches the NPWP status from NpwpRepository inside a coroutine scope and maps an unsuccessful
  * HTTP response to NpwpStatus.Failed carrying a ServiceApiFail. The error body is parsed as JSON
  * into an ApiResponse; if that throws, the exception is recorded and a fallback ServiceApiFail is
- * built from the exception message and a code string produced by decrypt. decrypt runs a 16-round
+ * built from a description of the failed response and a code string produced by decrypt. The
+ * description gives the HTTP status and a short account of the error body; the message of the
+ * parsing exception is only recorded, never passed on. decrypt runs a 16-round
  * transform over character pairs whose round and step functions are looked up reflectively through
  * ReflectionCache, with a method name built by decodeName. The companion counters are static, so
  * every instance shares them.
@@ -32,8 +34,8 @@
     override suspend operator fun invoke(): NpwpStatus? {
         val status = coroutineScope {
             val response = npwpRepository.getNpwpStatus()
-            // A successful response returns its body, which may be null; otherwise the parsed
-            // error is wrapped in Failed.
+            // A successful response returns its body, which may be null; otherwise Failed wraps the
+            // parsed error, or a description of the response when its error body cannot be parsed.
             if (response.isSuccessful) response.body() else NpwpStatus.Failed(parseError(response))
         }
         val next = counterA + 25
@@ -47,6 +49,14 @@
     private companion object {
         private val NAME_BYTES: ByteArray = byteArrayOf()
         private const val NAME_SEED: Int = 39
+
+        // Longest part of an error body that is quoted in a failure message.
+        private const val MAX_DETAIL_LENGTH: Int = 120
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        // Applied after whitespace is collapsed, so a title spread over several lines still matches.
+        private val PAGE_TITLE: Regex = Regex("<title[^>]*>(.*?)</title>", RegexOption.IGNORE_CASE)
+
         private var cipherCounterA: Int = 0
         private var cipherCounterB: Int = 1
         private var counterA: Int = 0
@@ -57,18 +67,24 @@
         private var keyB: Char = '\u3f60'
 
         private fun parseError(response: Response<*>): ServiceApiFail {
+            // The body can be read only once, so its text is kept here for the catch branch. It
+            // stays null when there is no body or when reading it fails.
+            var receivedBody: String? = null
             val fail = try {
                 val gson = checkNumberOfDigits()
                 // errorBody() is asserted non-null, so a missing body, like non-JSON text, throws
                 // and falls into the catch branch.
                 val errorBody = response.errorBody()!!.string()
+                receivedBody = errorBody
                 // The body goes through JSONObject first, so anything that is not a JSON object
                 // fails before Gson maps it to ApiResponse.
                 val apiResponse = gson.fromJson(JSONObject(errorBody).toString(), ApiResponse::class.java)
                 ServiceApiFail(apiResponse)
             } catch (e: Exception) {
                 EventTracker.recordException(e)
-                val message = e.message
+                // The exception only tells why parsing stopped, so the message is built from the
+                // response itself.
+                val message = describeFailure(response, receivedBody)
                 val encoded = charArrayOf('\u2d1c', '\u6fb9')
                 // Shifting a thread id right by 22 gives 0 for any id below 4194304, so length is
                 // then 2, matching the two encoded chars.
@@ -84,6 +100,53 @@
                 67 / 0
             }
             return fail
+        }
+
+        /**
+         * Describes an unsuccessful response whose error body does not yield an ApiResponse: the
+         * HTTP status first, then a short account of the body.
+         */
+        private fun describeFailure(response: Response<*>, errorBody: String?): String {
+            // HTTP/2 transmits no reason phrase, so message() may be empty.
+            val reason = response.message().trim()
+            val status = if (reason.isEmpty()) "HTTP ${response.code()}" else "HTTP ${response.code()} $reason"
+            return "$status: ${describeErrorBody(errorBody)}"
+        }
+
+        /**
+         * Quotes an error body only when it is plain text; JSON, markup and binary content are
+         * summed up instead.
+         */
+        private fun describeErrorBody(errorBody: String?): String {
+            if (errorBody == null) {
+                return "no error body could be read"
+            }
+            val text = errorBody.replace(WHITESPACE, " ").trim()
+            return when {
+                text.isEmpty() -> "the error body is empty"
+                text.startsWith("{") || text.startsWith("[") -> "the error body is not the expected JSON"
+                text.startsWith("<") -> describeMarkup(text)
+                // Control characters that are not whitespace, or characters that could not be
+                // decoded, point to binary content.
+                text.any { it.isISOControl() || it == '\ufffd' } -> "the error body is not readable text"
+                else -> shorten(text)
+            }
+        }
+
+        // Error pages usually name the problem in their title; the rest of the page is left out.
+        private fun describeMarkup(text: String): String {
+            val title = PAGE_TITLE.find(text)?.groupValues?.get(1).orEmpty().trim()
+            return if (title.isEmpty()) "the error body is a page without a title" else shorten(title)
+        }
+
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return text
+            }
+            // Cutting after a high surrogate would leave half a character at the end.
+            val splitsPair = text[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+            return text.substring(0, end).trimEnd() + "..."
         }
 
         // Decodes the character pairs of the input in 16 rounds each, through reflectively resolved round functions.
